`Buffer.selectPrefix` can only match options at the very start of a buffer. A parser that wants to know which option follows a header or some whitespace has to consume those bytes first, even if it then finds it needs more data.

Please let callers ask the same question at a byte position further into the buffer, without consuming anything. If no bytes are available at that position, the answer should be the one an empty buffer gives. A negative position should be rejected with an `IllegalArgumentException`. Existing Kotlin and Java calls must compile and behave as before.

Today `selectPrefix` takes `options` and `selectTruncated`, and it always begins at `head.pos`. The locals `data`, `pos` and `limit` are all initialised from `head`, so the first byte compared with the trie is always the first byte of the buffer. Nothing in the signature lets a caller begin elsewhere. The only way to match further in is to drop the leading bytes, which is awkward when the answer may be -2 and the caller would rather wait with the buffer intact.

The need is therefore a different starting point, not a different matching algorithm. Once `s`, `data`, `pos` and `limit` describe a valid position, the matching code only moves forward from there. I add a trailing `offset: Long` that defaults to `0L` and compute those four locals from it. Making a copy of the buffer and skipping in the copy would also work, but it creates a second `Buffer` for every query just to move a cursor that this function already keeps in local variables.

To find the start, I walk the segments from `head`. While the bytes still to skip are at least `start.limit - start.pos`, I subtract that count and move to `start.next`. The comparison has to be `>=`: if the bytes to skip equal the segment's length, the wanted byte is the first one of the next segment, and stopping early would leave `pos` equal to `limit`. What remains after the loop is smaller than one segment's length, so `toInt()` is safe.

The walk must not go round the ring, so the case without data has to be settled first. At present only a null `head` returns -2 or -1 before the matching starts, depending on `selectTruncated`. I extend that test to `head == null || offset >= size`, which guarantees that the loop stops at a segment that really holds the byte. An offset beyond the end gets the same result as one exactly at the end, because in both cases there is nothing to examine yet and more data could still match. A negative offset is a caller's mistake, so `require` rejects it before anything else, even on an empty buffer.

The subtle point is how the scan detects the end of the data. It compares the next segment with `head`, and it is tempting to compare with the segment where matching began instead. That would be wrong: beginning in the second segment, the scan would wrap into `head` and read bytes that lie before `offset`. Returning to `head` is still the right signal wherever matching starts, so the condition stays and only its comment needs to say why. The branch that selects a single byte probably relies on the same check, which is worth confirming with a test.

Take a buffer holding "abcd" in one segment and the options "ab" and "cd". The present code starts at 'a' and returns 0, and there is no way to ask about position 2. With `offset` 2 the loop does not run, `pos` becomes `head.pos + 2`, and the result is 1. With `offset` 4 the result is -2 when `selectTruncated` is true and -1 when it is false. If the first segment holds 5 bytes and the second holds 3, an `offset` of 6 leaves 1 byte to skip in the second segment, so matching starts at its second byte.

For existing callers the default keeps the result the same: with `offset` 0 and a non-empty head segment the walk does nothing, and `pos` is `head.pos` as before. Because the function is public, I also mark it `@JvmOverloads`. A default value alone would change the JVM signature, and a Java caller passing only the options and the flag would stop compiling.

Tests should pin down an offset inside the first segment, one exactly on a segment boundary, and one inside a later segment. They should also cover a match that crosses from one segment into the next after an offset start. At the end of the data, I want an option cut short to give -2 or its shorter match according to `selectTruncated`, and offsets equal to and above `size` to agree with the empty buffer. Finally, a negative offset must throw, and the buffer's size must be the same before and after each query.

@@ -64,21 +64,45 @@
 }
 
 /**
- * Selects the bytes from `options` that are at the start of `this`. Returns the index
+ * Selects the bytes from `options` that are at [offset] in `this`, which is the start of the buffer
+ * by default. Nothing is consumed, and the bytes before [offset] are ignored.
+ *
+ * An [offset] at or past the end of the buffer is treated like an empty buffer, because the bytes
+ * to compare haven't arrived yet. A negative [offset] is an [IllegalArgumentException].
+ *
+ * For example, with the options "ab" and "cd" and a buffer of "abcd", offset 0 selects index 0 and
+ * offset 2 selects index 1.
+ *
+ * Returns the index
  * of the matched option, or -1 if no options match, or -2 if more data is required or the source
  * was closed but the data is still ambiguous.
  */
+@JvmOverloads
 public fun Buffer.selectPrefix(
   options: Options,
-  selectTruncated: Boolean
+  selectTruncated: Boolean,
+  offset: Long = 0L
 ): Int {
-  // An empty buffer matches nothing; with selectTruncated it reports -2 because more data could
-  // still match.
-  val head = this.head ?: return if (selectTruncated) -2 else -1
-  var s: Segment? = head
-  var data = head.data
-  var pos = head.pos
-  var limit = head.limit
+  require(offset >= 0L) { "offset < 0: $offset" }
+
+  // Without any bytes at offset nothing matches; with selectTruncated this reports -2 because more
+  // data could still match.
+  val head = this.head
+  if (head == null || offset >= size) return if (selectTruncated) -2 else -1
+
+  // Find the segment that holds the byte at offset. This can't run past the last segment because
+  // offset is less than size.
+  var start: Segment = head
+  var bytesToSkip = offset
+  while (bytesToSkip >= start.limit - start.pos) {
+    bytesToSkip -= start.limit - start.pos
+    start = start.next!!
+  }
+
+  var s: Segment? = start
+  var data = start.data
+  var pos = start.pos + bytesToSkip.toInt()
+  var limit = start.limit
 
   val trie = options.trie
   var triePos = 0
@@ -113,7 +137,8 @@
           pos = s.pos
           data = s.data
           limit = s.limit
-          // Segments form a ring, so returning to head means every byte has been read.
+          // Segments form a ring, so returning to head means every byte from offset on has been
+          // read. That's also true if matching started in a later segment than head.
           if (s === head) {
             if (!scanComplete) break@outer // The buffer ran out before the scan was done.
             s = null // The buffer ran out right at the end of the scan.
